The monitor service asks to be restarted when the system kills it, but it comes back with no memory of the last paused screen. If the user then swipes the app away before another screen pauses, no analytics event is recorded, so removals that follow a low-memory kill are missing from the data. The last screen and its duration should survive such a restart. A screen left over from an earlier run must not be reported when the app itself starts the service afresh, and one pause should be reported for at most one task removal.

The service keeps the newest paused screen in two instance fields, mLastKnownScreenName and mLastKnownScreenDuration. The receiver fills them from the broadcast extras, and task removal reads them when it records the event. Nothing else holds the values, so they live exactly as long as the service object does.

That sits badly with onStartCommand, which returns START_STICKY and so asks for the service to be recreated after a kill. The recreated object starts with a null name and a duration of 0, and the event is recorded only when a name is present and the duration is positive. Until another screen pauses, the restarted service is running but has nothing to say. The loss is also skewed: it falls on sessions where the app sat in the background long enough to be killed, which are quite likely to end with the user swiping the task away.

Take a screen named "pairing" that pauses after 12. With the present lines the fields hold "pairing" and 12, the process dies, the service returns with null and 0, and removing the task records nothing. With the new lines the receiver also writes the pair to a small preferences file. The restart arrives in onStartCommand with a null intent, the pair is read back, and removing the task records "pairing" with 12.

I considered returning START_REDELIVER_INTENT instead, but that only replays the intent the service was started with. The onboarding activity builds that intent, and the screen details arrive later by local broadcast, so the replay would not carry them. Writing from sendScreenInfo would also work, but it would store pauses even when no receiver is registered, which changes what a call to it means. Storing in the receiver keeps one rule: whatever the service accepts as newest is what survives. Shared preferences suit one string and one int, and a dedicated file means clearing it cannot touch anyone else's settings.

The harder question is when a stored pair may be trusted. Android passes a null intent to onStartCommand when it recreates a sticky service with no start pending, and a real intent when the app asks for the service. So a null intent means the earlier run is being continued and the pair should be restored. A real intent reaching a service with no screen in memory means a fresh start, and whatever is on disk is left over from a run that ended some other way, such as a crash. Deleting it at that point matters: merely ignoring it would let a kill before the first pause bring the old screen back on the next restart.

Both branches apply only while mLastKnownScreenName is empty. The app can start an already running service again, for example when the activity is recreated, and that must not wipe a screen reported moments ago. Likewise, a restart must not overwrite a newer pause with the stored one. If the receiver has already run, memory and disk hold the same pair, so there is nothing to do. One case stays as it is today: if the process is killed and the user returns before the system restarts the service, the start carries a real intent and the earlier screen is dropped. The next pause replaces it anyway.

Task removal has to forget the pair, whether or not an event was recorded. Since the service is sticky, it may well be recreated after the task is gone, and without this the restart would restore a screen that has already been counted. I clear the fields along with the file. This has one visible effect when the process survives the removal: today the old values stay in the fields and a second removal would record them again, whereas now it records nothing. The receiver is still unregistered at that point, just as before, so I leave the question of listening again in a surviving service for separate work.

Zero durations need no special handling. The receiver stores them like any other value, so a pause of 0 after a pause of 12 still replaces it, and a restored 0 still fails the positive check. A null name is harmless too: putString with null removes the key, and reading it back gives null. I use apply rather than commit, because these calls run on the main thread and the in-memory preferences change at once. A kill before the write reaches disk could lose the very latest pause, which is a far smaller gap than losing every one.

Nothing changes for callers. The onboarding fragments keep passing a context, a name and a duration to sendScreenInfo, and onStartCommand still returns START_STICKY on every path. The header comment and the method's own comment do need to mention the stored copy and the meaning of the null intent, since that distinction is easy to break later.

A test should send a pause, build a second service instance, call onStartCommand with null, and check that task removal records the same name and duration. A second test should start the new instance with a real intent and expect no event, including after a further instance is started with null. A third should remove the task, restart with null, remove again and expect a single event in total. A last one should pause a screen, call onStartCommand with a real intent on the same instance, and check that the screen is still reported.

@@ -1,9 +1,10 @@
 /*
  * Records an analytics event when the user removes the app's task, naming the last screen that was
  * paused and how long it was shown. Screens call sendScreenInfo when they pause, and the service's
- * receiver keeps only the newest name and duration. On task removal it records them if a name is
- * present and the duration is positive, then unregisters the receiver. The service cannot be
- * bound, because onBind returns null, and asks to be restarted when killed.
+ * receiver keeps only the newest name and duration, in memory and in a preferences file. On task
+ * removal it records them if a name is present and the duration is positive, then forgets them and
+ * unregisters the receiver. The service cannot be bound, because onBind returns null, and asks to
+ * be restarted when killed; a restart by the system picks up the stored name and duration again.
  */
 package com.lanretro.rover.service;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +29,10 @@
     private static final String ACTION_SCREEN_PAUSED = "screen_paused";
     private static final String KEY_SCREEN_NAME = "screen_name";
     private static final String KEY_SCREEN_ON_DURATION = "screen_on_duration";
+
+    private static final String PREFS_NAME = "rover_app_monitor";
+    private static final String PREF_LAST_SCREEN_NAME = "last_screen_name";
+    private static final String PREF_LAST_SCREEN_DURATION = "last_screen_duration";
 
     private String mLastKnownScreenName;
     private int mLastKnownScreenDuration;
@@ -49,8 +55,8 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             if (ACTION_SCREEN_PAUSED.equals(intent.getAction())) {
-                mLastKnownScreenName = intent.getStringExtra(KEY_SCREEN_NAME);
-                mLastKnownScreenDuration = intent.getIntExtra(KEY_SCREEN_ON_DURATION, 0);
+                rememberLastScreen(intent.getStringExtra(KEY_SCREEN_NAME),
+                        intent.getIntExtra(KEY_SCREEN_ON_DURATION, 0));
             }
         }
     };
@@ -78,17 +84,55 @@
             Pinpoint.recordAppKilledByUser(mLastKnownScreenName, mLastKnownScreenDuration);
         }
 
+        //This session is over, a restarted service must not report the same screen again
+        forgetLastScreen();
+
         //Stop listening screen paused event
         LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(mScreenPausedReceiver);
     }
 
     /**
      * Returns START_STICKY regardless of the intent, so the system restarts the service after
-     * killing it.
+     * killing it. Such a restart comes with a null intent and continues with the stored screen; a
+     * start requested by the app drops a screen left over from an earlier run.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        //A screen already known to this instance is newer than, or same as, the stored one
+        if (TextUtils.isEmpty(mLastKnownScreenName)) {
+            if (intent == null) {
+                restoreLastScreen();
+            } else {
+                forgetLastScreen();
+            }
+        }
+
         //Ask the system to restart the service if it gets killed
         return START_STICKY;
     }
+
+    private void rememberLastScreen(final String screenName, final int screenDuration) {
+        mLastKnownScreenName = screenName;
+        mLastKnownScreenDuration = screenDuration;
+        getMonitorPreferences().edit()
+                .putString(PREF_LAST_SCREEN_NAME, screenName)
+                .putInt(PREF_LAST_SCREEN_DURATION, screenDuration)
+                .apply();
+    }
+
+    private void restoreLastScreen() {
+        final SharedPreferences preferences = getMonitorPreferences();
+        mLastKnownScreenName = preferences.getString(PREF_LAST_SCREEN_NAME, null);
+        mLastKnownScreenDuration = preferences.getInt(PREF_LAST_SCREEN_DURATION, 0);
+    }
+
+    private void forgetLastScreen() {
+        mLastKnownScreenName = null;
+        mLastKnownScreenDuration = 0;
+        getMonitorPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getMonitorPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
